The only way to empty the activity registry today is clearActivity, which finishes every registered activity with no exceptions. A screen that wants to become the only one left, such as a home screen after a flow completes, has to finish itself along with everything else, or remove the others one class at a time. We want to finish every registered activity except one chosen instance, or except the activities of some chosen classes. The kept ones should stay running and registered, and the existing clear and remove calls should behave exactly as they do now.

The registry in this class is a static LinkedList of activities that addActivity fills, skipping null and duplicates. There are three ways to take activities out of it. removeActivity(Activity) finishes one registered instance. removeActivity(Class) finishes every registered instance whose class name equals the given class's name. clearActivity finishes every registered activity and then clears the list. There is nothing in between: you can target one instance, one class, or everything.

That gap matters because of how the registry is used. Both base activity classes register themselves, so practically every screen in the program is in the list. HomeActivity calls clearActivity, and if it derives from one of those bases, as it probably does, it finishes itself along with the rest. A caller that wants to keep itself alive while tearing down the others has two options. It can call clearActivity and relaunch itself, or it can call removeActivity(Class) once for every class it knows might be on the stack. The first is wasteful and visible to the user. The second breaks as soon as a new screen type is added.

The operation I want is "finish everything except these". It comes in two forms. The first keeps one specific instance, usually the caller passing this. The second keeps every registered activity whose class is in a given set, which suits callers that only know the type they want to survive.

I considered folding this into clearActivity with an optional argument, but clearActivity is called from several places with no arguments, and its behaviour has to stay exactly as it is. Separate methods leave it untouched. I also considered a single overloaded name taking either an Activity or a vararg of classes. That overload becomes ambiguous when someone writes a literal null, because neither Activity nor Class<?>[] is more specific than the other. So the methods get distinct names: clearActivityExcept(Activity keep) and clearActivityExceptClass(Class<?>... keepClasses).

The vararg element type is Class<?> rather than Class<? extends Activity>. An unbounded wildcard type is reifiable, so callers get no unchecked generic array warning at the call site. That avoids reaching for @SafeVarargs. Passing a non-activity class is harmless, because it simply never matches a registered activity.

Both public methods share one private loop that walks linkList with an Iterator. For each entry it checks whether the entry is kept. If it is, the entry is skipped. If not, the entry is removed through the iterator and then finished. Removing through the iterator keeps the walk correct on the LinkedList without the index bookkeeping that removeActivity(Class) needs. There, each remove(i) shifts the next element into index i, which is why that method decrements both len and i. The order of remove-then-finish matches removeActivity(Activity) and removeActivity(Class), which also drop the entry before calling finish. finish() does not run onDestroy synchronously, so nothing re-enters the list during the walk. That is the same assumption the existing for-each loop in clearActivity already relies on.

The class-based form needs a matching rule. removeActivity(Class) matches by exact class name, so subclasses are not touched. The keep rule should mirror that, otherwise keeping a base type would quietly keep every screen built on it. Since every screen probably extends one of the two registered bases, that would keep nearly everything. I compare activity.getClass().getName() with each kept class's getName() using equals. The result is the same as the existing exact-name comparison for the same class, without depending on string identity.

For the instance form, the check is identity, activity == keep. The registry never holds the same instance twice, so at most one entry is kept. If keep is null or was never registered, nothing in the list matches and the call finishes every registered activity, which is the same outcome as clearActivity. The unregistered keep instance itself is not finished and not added to the list, just as removeActivity(Activity) leaves an unregistered instance running.

For the class form, calling it with no classes, with a null array, or with only null entries keeps nothing and finishes everything. The helper treats a null array as empty and skips null entries, instead of dereferencing them.

Here is an example with the list [HomeActivity instance h, OrderDetailsActivity instance o, CameraActivity instance c]. Today the only bulk call is clearActivity, which finishes h, o and c and leaves the list empty. With the new code, clearActivityExcept(h) finishes o and c and leaves the list as [h]. clearActivityExceptClass(HomeActivity.class, CameraActivity.class) finishes only o and leaves [h, c] in their original order, because the iterator removes entries in place without reordering.

A second example covers duplicates by class. Take [A1, A2, B1], where A1 and A2 are two instances of the same class A. clearActivityExceptClass(A.class) keeps both A1 and A2 and finishes B1, leaving [A1, A2]. clearActivityExcept(A1) keeps only A1 and finishes A2 and B1, leaving [A1]. A subclass instance S of A would be finished by clearActivityExceptClass(A.class), consistent with removeActivity(A.class) not removing it.

Besides the new methods, only documentation changes. The file header says registered activities are finished by instance, by class, or all at once by clearActivity. It has to mention the new selective clearing, or it becomes incomplete. The comment on linkList should say that activities kept by these calls remain registered, so a later clearActivity still reaches them. java.util.Iterator needs to be imported. The new methods get short Chinese javadoc in the same style as the existing ones, plus English inline comments like the rest of the class.

Nothing existing changes behaviour. clearActivity, both removeActivity overloads, addActivity and all the start and getParmars helpers keep their lines as they are. Every current call keeps compiling and doing what it does.

A test should pin down several cases. It should check that clearActivityExcept keeps exactly the given instance registered and unfinished and finishes all others. It should check that a null or unregistered keep finishes everything and leaves the list empty. It should check that the class form keeps all instances of the named classes, in order, and finishes subclasses of them. It should check that an empty vararg or null entries finish everything. Finally, it should check that a later clearActivity still finishes the survivors.

@@ -2,7 +2,9 @@
  * Static helpers that start activities, optionally carrying a map or list under the extra key
  * "parmars", and read that extra back. The class also keeps a static registry of activities.
  * Registered activities are finished when they are removed by instance, by class, or all at once
- * by clearActivity, so the registry only tracks activities passed to addActivity.
+ * by clearActivity, so the registry only tracks activities passed to addActivity. The registry can
+ * also be cleared selectively, finishing every registered activity except one kept instance
+ * (clearActivityExcept) or except the activities of some kept classes (clearActivityExceptClass).
  */
 package com.cydario.dywl.baselibs.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 {
     /**
      * Registered activities in insertion order; addActivity skips null and duplicates, so each
-     * instance appears at most once.
+     * instance appears at most once. Activities kept by clearActivityExcept or
+     * clearActivityExceptClass stay in this list, so a later clearActivity still finishes them.
      */
     private static List<Activity> linkList = new LinkedList<Activity>();
 
@@ -179,4 +183,54 @@
         }
     }
 
+    /**清除list列表中除指定activity以外的所有activity
+     * @param keep 需要保留的activity
+     */
+    public static void clearActivityExcept(Activity keep) {
+        // The kept instance stays registered and running. When keep is null or was never added,
+        // nothing matches and every registered activity is finished, as clearActivity does.
+        finishAllExcept(keep, null);
+    }
+
+    /**清除list列表中除指定类型以外的所有activity
+     * @param keepClasses 需要保留的activity类型
+     */
+    public static void clearActivityExceptClass(Class<?>... keepClasses) {
+        // Every registered instance of a kept class stays registered and running. With no classes,
+        // a null array or only null entries, every registered activity is finished.
+        finishAllExcept(null, keepClasses);
+    }
+
+    private static void finishAllExcept(Activity keep, Class<?>[] keepClasses) {
+        if (linkList == null) {
+            return;
+        }
+        // The iterator removes entries in place, so the kept activities keep their order and no
+        // index adjustment is needed as in removeActivity(Class).
+        Iterator<Activity> iterator = linkList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep || isKeptClass(activity, keepClasses)) {
+                continue;
+            }
+            iterator.remove();
+            activity.finish();
+        }
+    }
+
+    private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null || keepClasses.length == 0) {
+            return false;
+        }
+        // Matching is by exact class name like removeActivity(Class), so keeping a base class does
+        // not keep instances of its subclasses.
+        String name = activity.getClass().getName();
+        for (Class<?> clazz : keepClasses) {
+            if (clazz != null && name.equals(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
